The menu tests wait for keyboard focus, for a screen to open and for the message dialog, and each wait gives up after about five seconds. On a slow or busy machine there is no way to allow more time short of changing the code. When a screen or dialog never arrives, the failure says only that something was null. I want the limit to be settable in whole seconds through the system property acmenu.test.waitSeconds, staying at five when unset and refusing values below one. A wait that runs out should say what it waited for, how long, and which windows were showing.

There are three places where these tests wait for the user interface to catch up: press() waits for a focus owner inside the target window, waitFrame() waits for a screen of a given class, and the not-installed test waits for a showing JDialog. Each has its own loop, and each loop carries the same two literals, 50 rounds and 100 milliseconds. The limit of about five seconds is therefore written three times and can be influenced from nowhere.

Five seconds is a guess about the machine, not a statement about the program. On a loaded build host or over a remote display, a window may take longer to show or to receive focus, and then the test fails although the menu behaves correctly. The person running it has no choice but to alter three loops. The need is for one limit, adjustable from outside, with today's figure as the default.

The second weakness is what a timeout reports. press() does say "no key reaches" followed by the window class. waitFrame() returns null and leaves the check to whoever called it, as its comment says, and the dialog wait ends in a bare assertNotNull(msg). A null there does not tell whether the wrong window opened, whether nothing opened, or how long the test was prepared to wait. A settable limit is of little use if the failure does not hint that the limit is what was reached.

I put the waiting into one generic helper, waitFor(), which takes the start of the failure text and a Callable that returns the thing looked for, or null while it is not there. Callable suits this because looking for the focus owner goes through SwingUtilities.invokeAndWait, which throws checked exceptions, and a Supplier would force me to wrap them. The three waits then differ only in what they look for.

The smaller alternative is to replace the literal 50 in each loop with a shared constant computed from the property. That would make the limit adjustable, but the three loops would remain, and each would need its own code to describe a timeout. Since the message is half of the wish, one helper is the cheaper form as well as the clearer one.

A system property fits because the test class already works with one, user.home, and because it can be given on the command line without touching the source. One thing still has to be checked: if the build runs the tests in a separate JVM, the property probably has to be passed on to that JVM. That belongs to the build settings and not to this class.

The helper counts looks instead of watching a clock, as the present loops do. With the property unset, waitSeconds(null) gives 5, and 5 * 1000 / 100 is 50 looks with 100 milliseconds of sleep before each, which is the figure in all three loops today. With "30" it is 300 looks, so about thirty seconds; under the present code the same setting has no effect and the wait still stops after 50 rounds. The multiplication is done in long, so that a very large number of seconds cannot overflow.

There is a small difference in order to settle. waitFrame() and the dialog loop sleep before they look, whereas press() looks first and sleeps only when focus is not there yet. I take the sleeping order for all three. It leaves a newly opened frame the same short moment to settle that it has now, and costs press() at most a tenth of a second when focus is already in place. The opposite order would let waitFrame() pick up a frame earlier than it does today, which could expose a race in a test that next checks whether the screen is showing.

A bad setting should be refused and not quietly replaced by the default. Zero would mean no look at all, so every wait would fail at once with a misleading report; waitSeconds() throws IllegalArgumentException for anything below one. Text that is not a number, and an empty value too, fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. Someone who mistypes the value learns it at the first wait.

For a timeout the text now reads as one sentence. If CChikanZeiKubunFrm never opens, waitFrame() today hands back null and the assertion on it has nothing to add. With the helper the test fails with "screen SyreLia.CChikanZeiKubunFrm does not open within 5 s (acmenu.test.waitSeconds), showing: " and then the class names of the windows that are showing, or "none". press() keeps its "no key reaches" wording as the beginning of the same sentence.

Because waitFor() fails by itself, waitFrame() no longer returns null. Null checks made on its result remain correct, only they are never the first to notice. I leave assertNotNull(msg) in the dialog test for the same reason: it does no harm, and no check is lost. The comment on waitFrame() that promises null has to go, since it would become false.

The dialog search moves into a small method of its own, with its remark that any showing JDialog counts as the message. I do not narrow it by text. If some other dialog were up, the assertion on the message text that follows would report the mismatch, and a filter inside the wait would turn that into a slower timeout. The present loop keeps the last matching window and the method returns the first; with one dialog open, which is what the remark requires, they are the same window.

For the focus wait I keep the condition as it is: the owner counts if it is the window itself or if its window ancestor is that window. Reading it still happens on the event thread. The one-element array stays with that reading, inside its own method, so press() can hold a plain Component and send the pressed and released events to it.

The tests should pin the waiting itself, because a mistake there would weaken every other case silently. One case checks the setting: null gives 5, "30" gives 30, and "0", "-1" and "abc" are refused. Another sets the property to "1" and lets a look that never succeeds run out, expecting exactly 10 looks and a message that begins with "nothing opens within 1 s" and names the property. It also checks that a look succeeding on the third try stops there and returns its value. The property is put back afterwards, so a limit given for the whole run still holds for the other tests; this case costs a little over a second.

@@ -3,7 +3,8 @@
  * screens with function keys and closes them again. It also checks how screen class names follow
  * the contract flags, and that an unknown program is reported in a dialog. press() waits for
  * keyboard focus to reach the target window before sending the key, so each key acts only once the
- * previous screen has handed focus back.
+ * previous screen has handed focus back. Every wait gives up after 5 seconds; on a slow machine
+ * the system property acmenu.test.waitSeconds sets another limit in whole seconds.
  */
 package AcMenu;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import AcData.CAppInfo;
 import AcNS.CEjbLogin;
@@ -32,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +47,11 @@
  * 起動：ログインと、メニューからの画面の起動(ファンクションキー、画面を閉じた後のキー)
  */
 class CAcMenuFrmTest {
+
+	// 画面やフォーカスを待つ時間の上限(秒)を変えるシステムプロパティ
+	private static final String WAIT_PROPERTY = "acmenu.test.waitSeconds";
+	private static final int DEFAULT_WAIT_SECONDS = 5;
+	private static final int WAIT_STEP_MILLIS = 100;
 
 	@BeforeAll
 	static void useTempHome() throws Exception {
@@ -100,37 +108,67 @@
 
 	// キーを押す：キーボードのフォーカスがその画面に来るのを待ち、フォーカスのある部品に押す
 	private static void press(Window w, int keyCode) throws Exception {
-		Component[] owner = new Component[1];
-		// Polls the focus owner on the event thread up to 50 times at 100 ms, about 5 seconds,
-		// until it is the window or a component inside it.
-		for (int i = 0; i < 50 && owner[0] == null; i++) {
-			SwingUtilities.invokeAndWait(() -> {
-				Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-				owner[0] = (c == w || c != null && SwingUtilities.getWindowAncestor(c) == w) ? c : null;
-			});
-			if (owner[0] == null) {
-				Thread.sleep(100);
-			}
-		}
-		assertNotNull(owner[0], "no key reaches " + w.getClass().getName());
+		final Component owner = waitFor("no key reaches " + w.getClass().getName(), () -> focusOwnerIn(w));
 		SwingUtilities.invokeAndWait(() -> {
 			// Pressed and released go straight to the focus owner with no modifiers;
 			// CHAR_UNDEFINED is used because function keys have no character.
-			owner[0].dispatchEvent(new KeyEvent(owner[0], KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-			owner[0].dispatchEvent(new KeyEvent(owner[0], KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-		});
-	}
-
-	// 開いた画面(しばらく待つ)
+			owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		});
+	}
+
+	// フォーカスのある部品(その画面の中になければ null)
+	private static Component focusOwnerIn(Window w) throws Exception {
+		Component[] owner = new Component[1];
+		// The focus owner is read on the event thread; it counts if it is the window or a
+		// component inside it.
+		SwingUtilities.invokeAndWait(() -> {
+			Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			owner[0] = (c == w || c != null && SwingUtilities.getWindowAncestor(c) == w) ? c : null;
+		});
+		return owner[0];
+	}
+
+	// 開いた画面(しばらく待つ、開かなければ失敗)
 	private static Frame waitFrame(Class<?> cls) throws Exception {
-		Frame f = null;
-		// Sleeps before each look, for about 5 seconds in all; returns null if no frame appears,
-		// and callers assert on that.
-		for (int i = 0; i < 50 && f == null; i++) {
-			Thread.sleep(100);
-			f = findFrame(cls);
-		}
-		return f;
+		return waitFor("screen " + cls.getName() + " does not open", () -> findFrame(cls));
+	}
+
+	// look が null 以外を返すまで待つ：時間切れは失敗とし、待ったものと表示中の画面を示す
+	private static <T> T waitFor(String failure, Callable<T> look) throws Exception {
+		int seconds = waitSeconds(System.getProperty(WAIT_PROPERTY));
+		long looks = seconds * 1000L / WAIT_STEP_MILLIS;
+		T found = null;
+		// Sleeps before each look, so a window that has just opened gets a moment to settle.
+		for (long i = 0; i < looks && found == null; i++) {
+			Thread.sleep(WAIT_STEP_MILLIS);
+			found = look.call();
+		}
+		if (found == null) {
+			fail(failure + " within " + seconds + " s (" + WAIT_PROPERTY + "), showing: " + showingWindows());
+		}
+		return found;
+	}
+
+	// 待つ時間の上限(秒)：指定がなければ既定値
+	private static int waitSeconds(String value) {
+		int seconds = value == null ? DEFAULT_WAIT_SECONDS : Integer.parseInt(value);
+		// Below 1 there would be no look at all, and every wait would fail at once.
+		if (seconds < 1) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be 1 or more: " + value);
+		}
+		return seconds;
+	}
+
+	// 表示中の画面のクラス名
+	private static String showingWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				sb.append(sb.length() == 0 ? "" : ", ").append(w.getClass().getName());
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	@Test
@@ -165,17 +203,7 @@
 		// invokeLater rather than invokeAndWait, because the message is a modal dialog that would
 		// block the caller until it is closed.
 		SwingUtilities.invokeLater(() -> menu[0].runPgWithParameters("AcPrint.CPShiwakeDenpyoFrm", null, null, null));
-		Window msg = null;
-		for (int i = 0; i < 50 && msg == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				// Any showing JDialog is taken as the message, so no other dialog may be open at
-				// this point.
-				if (w instanceof JDialog && w.isShowing()) {
-					msg = w;
-				}
-			}
-		}
+		Window msg = waitFor("no message dialog appears", () -> findDialog());
 		assertNotNull(msg);
 		assertTrue(texts(msg).contains("AcPrint.CPShiwakeDenpyoFrm）はインストールされていません"));
 		final Window m = msg;
@@ -183,6 +211,54 @@
 			m.dispose();
 			menu[0].dispose();
 		});
+	}
+
+	@Test
+	void waitLimitFollowsSetting() {
+		assertEquals(5, waitSeconds(null));
+		assertEquals(30, waitSeconds("30"));
+		assertThrows(IllegalArgumentException.class, () -> waitSeconds("0"));
+		assertThrows(IllegalArgumentException.class, () -> waitSeconds("-1"));
+		assertThrows(IllegalArgumentException.class, () -> waitSeconds("abc"));
+	}
+
+	@Test
+	void waitStopsWhenFoundOrSaysWhatIsMissing() throws Exception {
+		String before = System.getProperty(WAIT_PROPERTY);
+		System.setProperty(WAIT_PROPERTY, "1");
+		try {
+			int[] looks = new int[1];
+			assertEquals("found", waitFor("nothing opens", () -> ++looks[0] < 3 ? null : "found"));
+			assertEquals(3, looks[0]);
+
+			looks[0] = 0;
+			AssertionError e = assertThrows(AssertionError.class, () -> waitFor("nothing opens", () -> {
+				looks[0]++;
+				return null;
+			}));
+			// One second at 100 ms a look.
+			assertEquals(10, looks[0]);
+			assertTrue(e.getMessage().startsWith("nothing opens within 1 s (" + WAIT_PROPERTY + ")"));
+		} finally {
+			// A limit given for the whole run must still hold for the other tests.
+			if (before == null) {
+				System.clearProperty(WAIT_PROPERTY);
+			} else {
+				System.setProperty(WAIT_PROPERTY, before);
+			}
+		}
+	}
+
+	// 表示中のダイアログ(なければ null)
+	private static Window findDialog() {
+		for (Window w : Window.getWindows()) {
+			// Any showing JDialog is taken as the message, so no other dialog may be open at
+			// this point.
+			if (w instanceof JDialog && w.isShowing()) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	// ダイアログに表示された文字
